The banner loader gives every banner the same look and behaviour: it always rotates every 30 seconds and always shows a close button. Placements that want slower rotation or a banner the user cannot dismiss cannot get it without editing the loader. The failure reported when no Activity is available also calls the ad a splash ad ("MSDKSplash广告…"), which misleads anyone reading the error. Callers should be able to choose the refresh interval and whether the close button appears, with today's behaviour kept as the default. The failure text should name the banner.

Right now loadAd builds a fresh TTBannerViewAd and configures it with two fixed values. A local `refresh` is set to 30 and passed to setRefreshTime, and setAllowShowCloseBtn is called with a literal true. Nothing outside loadAd can affect either one. Every placement served by this loader therefore gets a banner that rotates every 30 seconds and carries a close button, whatever the surrounding screen needs.

Those two settings are exactly what a product screen tends to want to tune. A banner inside a reading view may be better rotating less often. A banner that the layout depends on may need to stay put, with no close button. Because the values are buried as literals in loadAd, the only way to change them today is to change the loader for everyone. That is the gap I want to close.

The loader already carries its inputs in instance fields: mBuilder, mActivity, mListener, mAdSrcCfg and posId. loadAd works only from those fields because it can run later from the config callback. Two more instance fields for the display options fit that pattern naturally. loadAd reads them at the moment it creates the banner, just as it reads the others.

I keep them private and expose small setters and getters rather than adding more public fields. The reason is the refresh interval. A value of 0 or a negative number is not a usable interval, and I don't want such a value passed straight to setRefreshTime. A setter lets me map anything below 1 back to the default in one place. I also add a public constant, DEFAULT_REFRESH_SECONDS, equal to 30, so the default has a name. The setter and the field initialiser share it instead of repeating the number. The close-button flag is a plain boolean that defaults to true.

The setters return the loader itself so options can be chained before startLoad. This is a convenience only; callers that never touch the options see no difference. Nothing else in the program uses this class by these new names yet, so no existing call has to change.

I considered putting these options on AdSrcCfg or on the ad params object, where the rest of the per-request data lives. That would touch classes shared by every ad source. It would also probably involve settings that come from a server, and I must not change such a format. Keeping the options on the banner loader ties them to the one ad type they describe.

A timing detail needs stating. startLoad does not call loadAd directly when TTAdsSdk.configLoadSuccess() is false. It registers mSettingConfigCallback, and loadAd runs later from configLoad. Since loadAd reads the option fields when it runs, a value set after startLoad but before the config arrives still takes effect. A banner that has already been created keeps what it was given. I put that in the field comment so nobody assumes the values are captured by startLoad. I also update the comment in loadAd, which currently says the banner is bound only to the Activity and placement id, so that it mentions the display options too.

The close button needs a short note where onAdClosed forwards to the data listener. When the button is hidden, the user has no button to dismiss the banner with. Whoever reads that callback should know that this path depends on the option. I don't change what onAdClosed does; it still passes mTTBannerView to mLoadAdvertDataListener.onAdClosed, the same object that onSuccess delivers.

The second, independent defect is the failure text. When SdkAdContext.getActivity returns null, startLoad calls listener.onFail(21, "MSDKSplash广告需要Activity才能请求！"). This is the banner loader, so the message names the wrong ad type. It looks copied from the splash loader. I change the text to "MSDKBanner广告需要Activity才能请求！" and leave code 21 and the early return alone. Callers that branch on the code behave exactly as before. Only someone reading the message sees the difference, which is the point. The comment above it stays true: the load still fails at once with code 21 and no SDK call is made.

Some examples. With a loader whose options are never touched, loadAd calls setRefreshTime(30) and setAllowShowCloseBtn(true), the same as the literals do today. After setRefreshSeconds(60) and setShowCloseButton(false), the banner gets setRefreshTime(60) and setAllowShowCloseBtn(false). After setRefreshSeconds(0) or setRefreshSeconds(-5), getRefreshSeconds returns 30 and the banner is configured with 30, not with an unusable value. With no Activity available, the listener now receives onFail(21, "MSDKBanner广告需要Activity才能请求！") instead of the splash wording.

The class header comment describes what the loader does. I extend it with a sentence saying that the refresh interval and close button come from per-loader options with today's values as defaults. That way the summary stays accurate.

A test should pin several things. A fresh loader reports DEFAULT_REFRESH_SECONDS and close button shown. Non-positive intervals fall back to 30 while positive ones are kept as given. The chained setters return the same instance. A startLoad with no resolvable Activity reports code 21 with the banner wording. Checking that the banner view receives the chosen values needs the SDK stubbed. If that is practical, a test should also confirm that options set between startLoad and configLoad are the ones applied.

@@ -3,7 +3,9 @@
  * shows and closes are reported to the ad params' data listener. startLoad stores the builder,
  * activity, listener, config and placement id in fields. It then either calls loadAd at once or
  * registers a config callback that calls loadAd later, so loadAd works only from those fields. The
- * callback is created once per loader and is unregistered after a successful load.
+ * callback is created once per loader and is unregistered after a successful load. The banner's
+ * refresh interval and close button come from per-loader display options, which default to a
+ * 30 second refresh with the close button shown.
  */
 package com.cs.bd.ad.sdk.adsrc.msdk;
 
@@ -36,6 +38,18 @@
     public AdSrcCfg mAdSrcCfg;
     public String posId;
 
+    /** Refresh interval, in seconds, that each banner gets unless a caller chooses another. */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    /**
+     * Display options applied to every banner view that loadAd creates. The defaults keep the
+     * banner refreshing every DEFAULT_REFRESH_SECONDS seconds with its close button visible.
+     * loadAd reads them when it runs, which may be later than startLoad if the SDK config is
+     * still loading; a banner already created keeps the values it was given.
+     */
+    private int mRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private boolean mShowCloseButton = true;
+
     public MSDKBannerLoader() {
         // Built once in the constructor, so the same instance is both registered in startLoad and
         // unregistered in onAdLoaded.
@@ -47,13 +61,42 @@
         };
     }
 
+    /**
+     * Sets how often, in seconds, the banner swaps to a new creative. Values below 1 are not a
+     * usable interval and fall back to DEFAULT_REFRESH_SECONDS.
+     *
+     * @return this loader, so options can be chained before startLoad
+     */
+    public MSDKBannerLoader setRefreshSeconds(int seconds) {
+        mRefreshSeconds = seconds > 0 ? seconds : DEFAULT_REFRESH_SECONDS;
+        return this;
+    }
+
+    public int getRefreshSeconds() {
+        return mRefreshSeconds;
+    }
+
+    /**
+     * Chooses whether the banner shows its close button. With the button hidden the user has no
+     * button to dismiss the banner with.
+     *
+     * @return this loader, so options can be chained before startLoad
+     */
+    public MSDKBannerLoader setShowCloseButton(boolean show) {
+        mShowCloseButton = show;
+        return this;
+    }
+
+    public boolean isShowCloseButton() {
+        return mShowCloseButton;
+    }
+
     private void loadAd() {
         // A new banner view is created for each loadAd call, bound to the Activity and placement
-        // id stored by startLoad.
+        // id stored by startLoad and styled with the display options in effect at this moment.
         final TTBannerViewAd mTTBannerView = new TTBannerViewAd(mActivity, posId);
-        int refresh = 30;
-        mTTBannerView.setRefreshTime(refresh);
-        mTTBannerView.setAllowShowCloseBtn(true);
+        mTTBannerView.setRefreshTime(mRefreshSeconds);
+        mTTBannerView.setAllowShowCloseBtn(mShowCloseButton);
 
         mTTBannerView.setTTAdBannerListener(new TTAdBannerListener() {
             @Override
@@ -75,6 +118,8 @@
 
             @Override
             public void onAdClosed() {
+                // Reached when the user dismisses the banner, which needs the close button that
+                // setShowCloseButton controls.
                 mAdSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClosed(mTTBannerView);
             }
 
@@ -114,7 +159,7 @@
         // Without an Activity the load fails at once with code 21 and no SDK call is made; the
         // fields set above stay assigned.
         if (null == mActivity) {
-            listener.onFail(21, "MSDKSplash广告需要Activity才能请求！");
+            listener.onFail(21, "MSDKBanner广告需要Activity才能请求！");
             return;
         }
         adSrcCfg.getAppId();
